When the backup interval is changed in the options while automatic backup is on, the change has no effect. The timer keeps firing at the old interval until backup is turned off and on again. A new interval should take effect as soon as the options are re-applied.

configureTimer has two branches. If backup is disabled and the timer is running, it stops the timer. If the timer is not running, it computes periodMilliSecond from intervalSec, sets both delays and starts the timer. There is no branch for an enabled timer that is already running. restartTimer reads isBackupAvailable and getIntervalSec from the options and passes them on. While the timer is running, that call does nothing, so the new interval is ignored.

Take a timer running at 5 minutes (300,000 ms) and a user who switches to 10. Today restartTimer leaves the delay at 300,000, and backups keep coming every 5 minutes. With the fix, the delay becomes 600,000 and the countdown starts over.

The fix is one more branch: the timer is running and its getDelay differs from the newly computed period. Reaching that branch already means backup is enabled, because a disabled running timer is caught by the first branch. So comparing delays is the only condition needed. In that branch I set both delays and call restart. Swing's restart drops the pending tick and waits the initial delay again, so the next backup comes one full new interval after the options are applied.

I only restart when the delay actually differs. That keeps re-applying unchanged options from pushing the next backup further away. With an interval of 5 and a delay already at 300,000, the timer is left alone.

periodMilliSecond moves above the branches so the start path and the new path share it. I leave the two existing branches as they are. The path where the timer isn't running still starts it whatever the enable flag says, so start and configureTimer behave as before in those cases. The comment in start about when configureTimer replaces the delays gets updated to mention the new case. restartTimer needs no change, since it already passes the current options through.

A test should call start, then restartTimer with a different interval in the options, and check that timer.getDelay equals the new minutes times 60,000 and that the timer is still running. A second test with an unchanged interval should leave the delay at its earlier value, 3 * 60 * 1000 in the existing setup.

@@ -64,7 +64,7 @@
             confirmClearBackups(backupDir);
 
             // The preference value is cast to Integer; configureTimer replaces both delays
-            // whenever it starts the timer.
+            // whenever it starts the timer or the interval differs from the running one.
             int intervalInMs = (Integer) CubismApp.documents.getPreference("PID_AUTO_BACKUP_TIME");
 
             timer = new Timer(intervalInMs, new TimerTickListener());
@@ -85,15 +85,21 @@
     {
     	try
     	{
+	        // Multiplies by 60,000, so the value counts minutes: 5 gives 300,000 ms, used for
+	        // both the first delay and the repeat delay.
+	        int periodMilliSecond = intervalSec * 1000 * 60;
 	        if (!enable && timer.isRunning()){
 	            timer.stop();
 	        } else if (!timer.isRunning()){
-	            // Multiplies by 60,000, so the value counts minutes: 5 gives 300,000 ms, used for
-	            // both the first delay and the repeat delay.
-	            int periodMilliSecond = intervalSec * 1000 * 60;
 	            timer.setDelay(periodMilliSecond);
 	            timer.setInitialDelay(periodMilliSecond);
 	            timer.start();
+	        } else if (timer.getDelay() != periodMilliSecond){
+	            // The timer is running and enabled; a changed interval takes effect now, and the
+	            // next backup waits one full new interval.
+	            timer.setDelay(periodMilliSecond);
+	            timer.setInitialDelay(periodMilliSecond);
+	            timer.restart();
 	        }
     	}catch(Throwable t)
     	{
